The language chooser can show the wrong entry as selected. When the current language is not in the list, the first entry is marked as if it were current. Tapping a language that is still coming soon leaves its radio mark on while the dialog stays open, though nothing changed. The chooser should only ever mark the language actually in use.

The chooser passes `checked` to `setSingleChoiceItems`. That value is `Math.max(0, codes.indexOf(language))`, so any code missing from the list is clamped to index 0. If the profile says "fr" and the fallback list is en, bn, ar, hi, the dialog opens with English marked, although English is not the user's language.

The unavailable-language branch has a related flaw. It shows a toast and returns, leaving the dialog open. But a single-choice list view marks the tapped row before the click listener runs. Returning early therefore does nothing to the radio state. If the user taps "hi" while the app cannot display it, Hindi stays marked and the dialog now claims a selection that was refused.

For the first problem I pass the raw `indexOf` result. The dialog builder treats -1 as "no item checked", so an unknown language opens with nothing marked. I also reword the comment above it, which describes the old clamping. Keeping the clamp and moving the current language to the top would change the catalog's order for no gain.

For the second problem, the refusal path should put the mark back itself. The dialog interface here is the appcompat `AlertDialog` the builder created, so I can cast it and reach `getListView()` without a new import. If `checked` is a real index, `setItemChecked(checked, true)` moves the mark back, because single-choice mode clears the other rows. If `checked` is -1, I uncheck the tapped row with `setItemChecked(which, false)`. In both cases the list is relaid out. I use the initial `checked` rather than tracking a "current" index. Every accepted pick dismisses the dialog, so while the dialog is open the current language is always the one it opened with.

Cases to pin down in a test:
- Language "en": English is preselected, as today.
- Language "fr" not in the list: nothing is preselected.
- Language "en", tap an unavailable "hi": English is checked again.
- Language "fr", tap an unavailable "hi": nothing is checked.

Picks of available languages, the same-language short-circuit and the server call are unaffected.

@@ -178,17 +178,24 @@
             codes.addAll(Arrays.asList("en", "bn", "ar", "hi"));
             labels.addAll(Arrays.asList(getString(R.string.account_pref_english), getString(R.string.account_pref_bangla), getString(R.string.account_pref_arabic), getString(R.string.account_pref_hindi)));
         }
-        // indexOf returns -1 for a language not in the list, so the first entry is preselected
-        // instead.
-        int checked = Math.max(0, codes.indexOf(language));
+        // indexOf returns -1 for a language not in the list; that leaves every entry unchecked
+        // rather than marking the first one as if it were the current language.
+        int checked = codes.indexOf(language);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.account_pref_language)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     if (which >= codes.size()) return;
                     String selected = codes.get(which);
                     // Picking a language the app cannot display shows a notice and leaves the
-                    // dialog open.
+                    // dialog open. The list has already moved the radio mark to the tapped row, so
+                    // it is put back on the current language, or cleared when none was marked.
                     if (!App.isAppLanguageAvailable(this, selected)) {
+                        AlertDialog shown = (AlertDialog) dialog;
+                        if (checked >= 0) {
+                            shown.getListView().setItemChecked(checked, true);
+                        } else {
+                            shown.getListView().setItemChecked(which, false);
+                        }
                         Toast.makeText(this, R.string.account_pref_coming_soon, Toast.LENGTH_SHORT).show();
                         return;
                     }
